An identity verification reply loses half of its content when it travels through a parcel. The unique number and the question set arrive, but the result type and the result itself come out unset, even when the server sent both. A screen that receives the reply in an intent therefore cannot tell a decided verification from one without an outcome. A parceled copy should carry the result type and the result as well, whatever support for parceling the result class has. A result that cannot be carried should be printed and arrive unset, not crash the hand-over. JSON parsing must behave as it does now.

The model has two ways in: JSON through Create, and a Parcel through the constructor. The JSON route can fill everything the reply contains, while the parcel route restores uniqueNumber and the question set and stops there. writeToParcel matches it exactly, writing one string and one value. The header comment even states the consequence, that a copy made through a parcel has resultType and result unset. So nothing is being misread; the two fields are simply never written.

That matters because this class is parceled in order to reach a screen. IdentityVerificationActivity takes an IdentityVerification from its intent, and it also calls getResultType on one. If those are the same object, the getter can only answer null after a real trip through a parcel, whatever the server said. The failure is quiet, since null looks just like a reply that never had a type.

Take a reply with uniqueNumber "A17", resultType "PASS" and no questions. Under the present lines the parcel holds "A17" and a null value, and the copy reports "A17", null questions and a null resultType. Under the new lines the parcel holds "A17", the null value, "PASS" and a null string for the absent result, and the copy reports "PASS" with a null result. The first two reads give what they give today.

The result type is a plain string, so writeString and readString settle it, nulls included. The result is the harder half. The obvious move is to treat it like the question set, with writeValue and readValue. That only works if IdentityResult is something Parcel knows how to write, and nothing in this class tells me that it is. With an unsupported type writeValue throws a RuntimeException, which would turn a missing field into a crash while an intent is being sent.

What I do know is that Jackson can build an IdentityResult, because the result field is bound to the result key of the reply. So I carry the result as a JSON string. It leans on a mapping this class already depends on, and needs no change to the result class. The cost is a small serialization and parse per trip, which is acceptable for a single server reply moving between screens.

Writing JSON is not automatically the mirror of reading it. If IdentityResult has a getter that computes something, Jackson writes that as an extra property, and a default mapper would then refuse the text on the way back as an unknown key. For that reason the mapper that restores the result has FAIL_ON_UNKNOWN_PROPERTIES switched off. I keep that setting away from the mapper in Create, because loosening it there would change which server replies parse, and that is not wanted.

Both routes now need the same handling of JsonParseException, JsonMappingException and IOException. Instead of copying the three catch clauses, I move them into a private readJson that takes the mapper, the text and the target class. Create hands it a fresh ObjectMapper and IdentityVerification.class, so it still returns a new instance and still prints an error and returns null. Its name, signature and annotation stay as they are for callers.

On the writing side, a failure to serialize is an IOException in Jackson's hierarchy, so one catch covers generation and mapping problems. It prints the stack trace, as the rest of the class does, and leaves a null string in the parcel. The copy then has no result, which is exactly today's outcome for that field, and the result type still arrives. I prefer that to throwing, since a reply with its questions intact is still useful to the screen.

A null result gets its own check in both directions. Without it, writing would store the four-character text null, which Jackson would probably turn back into a null reference, but the reading side would still be handed a real null string whenever writing had failed. Passing that to the mapper is not safe, so the check on reading is needed anyway, and the check on writing keeps the stored form simple.

Order is the other thing to get right, because a Parcel has no field names. The new values go after the question set in both places: first resultType, then the result text. Keeping them at the end leaves the existing reads where they are. I put a short comment at the writing side saying that the constructor reads in the same order. The header comment also has to change, as its last sentence becomes false, and the result field gets a note on how it crosses a parcel.

One visible effect needs checking in the activity. A copy taken from an intent can now have a non-null result type where it always had null, so a branch on that string may start to run. That is the purpose of the work, but the branch should be read once with this in mind. The restored result is also a separate object, so any comparison by reference would not match; I would expect nobody to rely on that.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and build a copy through the constructor. It should pin down the "A17" and "PASS" case, a case where both result fields are null, and one with a populated result whose properties match after the trip. Writing another string after the object and reading it back would prove that both sides consume the same number of values. For Create, a malformed text should still give null, and a valid one should still give a new instance.

@@ -2,8 +2,9 @@
  * Models an identity verification reply whose kbaQuestions key is parsed into a structured
  * question set and whose result key becomes an IdentityResult, with unknown keys ignored. Create
  * turns JSON into a new instance, and parceling goes through writeToParcel and the Parcel
- * constructor. Those two carry only uniqueNumber followed by the question set, so a copy made
- * through a parcel has resultType and result unset.
+ * constructor. Those two carry uniqueNumber, the question set, resultType and result, in that
+ * order. The result crosses the parcel as JSON text, and one that cannot be converted is printed
+ * and arrives unset.
  */
 package com.soltezo.quest.models;
 
@@ -16,6 +17,7 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -33,6 +35,10 @@
      */
     @JsonProperty(value = "kbaQuestions")
     private IdentityVerificationQuestions identityVerificationQuestions;
+    /**
+     * Parceled as JSON text, which relies only on the Jackson mapping and not on IdentityResult
+     * being a type that Parcel can write.
+     */
     @JsonProperty(value = "result")
     private IdentityResult result;
 
@@ -46,6 +52,9 @@
         // readValue needs a class loader that can find the question set's CREATOR; a null written
         // by writeToParcel reads back as null.
         identityVerificationQuestions = (IdentityVerificationQuestions) parcel.readValue(IdentityVerificationQuestions.class.getClassLoader());
+
+        resultType = parcel.readString();
+        result = resultFromJson(parcel.readString());
     }
 
     /**
@@ -54,18 +63,7 @@
      */
     @JsonCreator
     public IdentityVerification Create(String json) {
-        IdentityVerification jsonNetworkingErrorResponse = null;
-        try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            jsonNetworkingErrorResponse = objectMapper.readValue(json, IdentityVerification.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return jsonNetworkingErrorResponse;
+        return readJson(new ObjectMapper(), json, IdentityVerification.class);
     }
 
     @Override
@@ -89,6 +87,50 @@
         return uniqueNumber;
     }
 
+    /**
+     * Parses json with the given mapper; any parse, mapping or I/O error is printed and turned
+     * into null.
+     */
+    private static <T> T readJson(ObjectMapper objectMapper, String json, Class<T> type) {
+        T value = null;
+        try {
+            value = objectMapper.readValue(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reverses resultToJson. Unknown keys are accepted because serializing may also write getters
+     * that have no matching property to read into.
+     */
+    private static IdentityResult resultFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return readJson(objectMapper, json, IdentityResult.class);
+    }
+
+    private static String resultToJson(IdentityResult result) {
+        if (result == null) {
+            return null;
+        }
+        String json = null;
+        try {
+            json = new ObjectMapper().writeValueAsString(result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public void setIdentityVerificationQuestions(IdentityVerificationQuestions identityVerificationQuestions) {
         this.identityVerificationQuestions = identityVerificationQuestions;
     }
@@ -109,5 +151,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uniqueNumber);
         dest.writeValue(identityVerificationQuestions);
+        // The Parcel constructor reads all four values back in this same order.
+        dest.writeString(resultType);
+        dest.writeString(resultToJson(result));
     }
 }
